In reorder mode, rows can only be moved by dragging the handle. A screen reader user hears each row's title and position but is offered no action to change that position, so the feature is closed to anyone who cannot perform a drag. Let assistive technology move a row one place up or down, or straight to the top or bottom, offering only moves that change the order. Each row should be exposed as one item, so these actions are easy to find. Every such move must be reported to the caller immediately. Dragging must keep working as it does today.

ReorderableColumn describes itself as a drag-to-reorder list, and dragging the handle is the one way it gives to move a row. The Row's semantics block sets only a contentDescription made of the title, the position and the row count. A screen reader can therefore say where a row is, but it gets nothing that it can invoke to change that. The gap is plain from the code: the list announces an order and offers no non-gesture way to alter it.

Compose already has the right channel for this, which is the customActions semantics property. A service such as TalkBack presents these entries in its actions menu, and the visual layout is not affected. I considered visible up and down buttons on each row, but they would crowd a fixed-height row and change the look for everyone. Synthesising a drag from an accessibility event would be fragile, because the drag code works with pixel offsets while the action only needs a target index.

The actions have to sit on a node that the screen reader actually focuses. At present the Row uses plain semantics without merging, so its children, which probably include a title text, can be separate stops next to the row's own description. I set mergeDescendants to true, so that the row becomes one stop carrying both the description and the actions. The description string itself stays exactly as it is.

I want four moves: up one, down one, to the top and to the bottom. The two jumps matter because each menu action costs several gestures, and walking a row through a long list one step at a time is tedious. An action that does nothing is worse than a missing one, so moveActions offers only moves that change the order. It also leaves out a jump when a single step already reaches the same end. That is why the jump to the top needs idx greater than 1, and the jump to the bottom needs idx less than lastIndex - 1.

Take the list [A, B, C] and the row B at index 1. Today its semantics hold a description ending in 2/3 and no actions at all. With the change it offers "Move up" and "Move down", and no jumps, since both ends are one step away. Invoking "Move up" targets index 0, the working order becomes [B, A, C], onReorder receives that list once, and the description of B then ends in 1/3.

A four-item list shows the jumps. In [A, B, C, D] the row D has idx 3 and lastIndex 3, so it offers "Move up" and "Move to top" and nothing that goes down. "Move to top" targets 0 and gives [D, A, B, C]. The row A mirrors this with "Move down" and "Move to bottom". A list with a single item has idx 0 and lastIndex 0, so all four conditions are false and the list of actions is empty.

The list arithmetic already exists inside onDrag: find the current index, compare it with the target, then removeAt followed by add on a copy. I do not want a second version of that for the actions, so it moves into a local function, moveTo, which both paths call. The explanation of why the target index is correct after removeAt moves along with it. moveTo also rejects a target outside the list and returns whether anything changed, which the accessibility path needs for its result.

For dragging, the behaviour stays the same. onDrag still adds dragAmount.y, rounds the offset to a slot and clamps it with coerceIn between 0 and lastIndex, so the new range check in moveTo never rejects a drag target. With a rowHeight of 100 pixels and an offset of 260, the rounded value is 3, and in a three-item list it is clamped to 2. B starting at index 1 then ends in [A, C, B] under the present lines and under the new ones. When the target equals the current index, both versions leave the order alone.

Reporting is where the two paths differ. The existing contract is that a drag reports its order once, when it ends, because the intermediate swaps are only steps on the way. An accessibility action has no such ending, as each one is a complete choice, so reportMove calls onReorder right after a successful move. A caller that stores the order will therefore probably store it once per action, which seems right to me. The KDoc and the file header both say that the result comes back when the drag ends, so both need to mention the second case.

A drag and an action could in principle overlap, for example with one finger on a handle while a service triggers an action. Reporting at that moment would hand out a half-finished drag order, so reportMove returns false while draggedItem is set. A stale action is harmless as well. If "Move up" on B fires twice before recomposition, both calls target index 0, and the second one finds B already there, returns false and reports nothing.

One thing I still have to check on a device is speech after a move. The description changes with the new position, but whether the service repeats it without being asked probably depends on the service. I prefer not to make the row a live region, because dragging also changes positions and would then cause a stream of announcements. The comment beside idx needs a small correction too, since a drag is no longer the only thing that changes a slot.

A Compose UI test can read the custom actions from the row's semantics node. It should pin down the labels for a first, middle and last row in a four-item list, and the empty list for a single item. It should invoke "Move up" and "Move to bottom" and check both the order passed to onReorder and that it is called exactly once per action. A drag test across two slots should confirm that onReorder still fires only at the end.

@@ -4,7 +4,8 @@
  * own the selected item and the item order; these functions report user choices only through
  * onSelect, onReorder and the dismiss callbacks. AnimatedReorderPanel holds a single local flag
  * that picks between plain ItemRow rows and ReorderableColumn. ReorderableColumn works on a local
- * copy of the order while a drag runs and hands the result back when the drag ends. Every piece
+ * copy of the order while a drag runs and hands the result back when the drag ends, or at once
+ * when a row is moved through one of its accessibility actions. Every piece
  * takes its colors from rememberThemeColors and sizes its rows with RowHeight and CompactHeight.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,8 +65,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -372,9 +375,26 @@
 private fun isExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
 
 /**
+ * The accessibility actions for the row at idx in a list that ends at lastIndex. Only moves that
+ * change the order are offered, and a jump to either end is left out when a single step already
+ * gets there. move receives the target slot and returns whether the row was moved.
+ */
+private fun moveActions(
+    idx: Int,
+    lastIndex: Int,
+    move: (Int) -> Boolean
+): List<CustomAccessibilityAction> = buildList {
+    if (idx > 0) add(CustomAccessibilityAction("Move up") { move(idx - 1) })
+    if (idx < lastIndex) add(CustomAccessibilityAction("Move down") { move(idx + 1) })
+    if (idx > 1) add(CustomAccessibilityAction("Move to top") { move(0) })
+    if (idx < lastIndex - 1) add(CustomAccessibilityAction("Move to bottom") { move(lastIndex) })
+}
+
+/**
  * A drag-to-reorder list whose rows are placed absolutely by y offset. Dragging the handle moves
  * one row with the pointer and swaps it into a new slot as the pointer crosses slot boundaries.
- * The new order is reported once, when the drag ends.
+ * The new order is reported once, when the drag ends. Each row also carries accessibility actions
+ * that move it without a drag; every such move is complete in itself and is reported at once.
  */
 @Composable
 internal fun ReorderableColumn(items: ArrayList<ListScreen>, onReorder: (List<ListScreen>) -> Unit) {
@@ -388,12 +408,34 @@
     // Slot height in pixels; every offset and index calculation below uses this value.
     val rowHeight = with(LocalDensity.current) { RowHeight.toPx() }
 
+    // Moves item to the target slot of the working order, for drags and accessibility actions
+    // alike. Returns false and leaves the order alone when the item is already in that slot or
+    // the slot is outside the list.
+    fun moveTo(item: ListScreen, target: Int): Boolean {
+        val from = order.value.indexOf(item)
+        if (target == from || target !in order.value.indices) return false
+        // removeAt runs before add, so target is an index into the shortened list, which puts the
+        // item exactly at target: moving from 0 to 2 in [A,B,C] removes A to get [B,C], then adds
+        // it at 2 to get [B,C,A].
+        order.value = order.value.toMutableList().apply { add(target, removeAt(from)) }
+        return true
+    }
+
+    // Runs an accessibility move and reports the new order. Refused while a drag is running, so
+    // that a half-finished drag order is never reported.
+    fun reportMove(item: ListScreen, target: Int): Boolean {
+        if (draggedItem.value != null || !moveTo(item, target)) return false
+        onReorder(order.value)
+        return true
+    }
+
     // The height is fixed at the row count times RowHeight because the rows are positioned by
     // offset and do not take part in column layout.
     Box(Modifier.fillMaxWidth().height(RowHeight * order.value.size)) {
         // Keyed by item: a row keeps its drag gesture when a swap moves it to another slot.
         for (item in order.value) key(item) {
-            // The row's current slot, which changes whenever a drag swaps items in order.
+            // The row's current slot, which changes whenever a drag or an accessibility action
+            // moves items in order.
             val idx = order.value.indexOf(item)
             val isDragged = draggedItem.value == item
             // Rows that are not being dragged slide to their new slot top, idx times rowHeight,
@@ -409,7 +451,13 @@
                     .fillMaxWidth()
                     .height(RowHeight)
                     .background(if (isDragged) colors.softShadow else colors.background)
-                    .semantics { contentDescription = "${item.title} ${idx + 1}/${order.value.size}" }
+                    // Merged so that the row is a single stop that carries the move actions.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = "${item.title} ${idx + 1}/${order.value.size}"
+                        customActions = moveActions(idx, order.value.lastIndex) { target ->
+                            reportMove(item, target)
+                        }
+                    }
                     .padding(start = 16.dp),
                 Arrangement.spacedBy(14.dp),
                 Alignment.CenterVertically
@@ -440,16 +488,9 @@
                                 onDrag = { change, dragAmount ->
                                     change.consume()
                                     dragOffsetY.floatValue += dragAmount.y
-                                    val from = order.value.indexOf(item)
                                     val to = (dragOffsetY.floatValue / rowHeight).roundToInt()
                                         .coerceIn(0, order.value.lastIndex)
-                                    if (to != from) {
-                                        // removeAt runs before add, so to is an index into the
-                                        // shortened list, which puts the item exactly at to:
-                                        // moving from 0 to 2 in [A,B,C] removes A to get [B,C],
-                                        // then adds it at 2 to get [B,C,A].
-                                        order.value = order.value.toMutableList().apply { add(to, removeAt(from)) }
-                                    }
+                                    moveTo(item, to)
                                 }
                             )
                         }
